On the tournament page, the invite button only works when the typed nickname matches a friend's name. A player who types part of a nickname, or gets the capitals wrong, is only told that this is not an eligible friend, even when the intended friend is obvious. When the typed text is not a friend's name but occurs within some friends' names, ignoring case and surrounding blanks, offer those friends in the existing invite list to pick from. A full match must still send the invite at once, and text matching nobody must still give today's message.

The invite branch of onClick has two outcomes once a name has been entered and no countdown is running. If sir is set, NpcTaskMenu.sendInvite goes out with that friend's id. If it is null, the player gets the message "不是满足邀请条件的好友！" and nothing else. The comment above onClick says the same: an invite is sent only when the name matches a friend's. The lookup behind sir is probably a plain exact comparison, so a near miss is treated like a total stranger.

That is awkward because the page already has the friends' names in GameData and already has a widget for choosing among them. refreshFriendList builds a FriendInviteList from the whole GameData.friends array and stores it in inviteList, from where it is drawn last and gets first claim on touches. The failing branch has everything it needs to be helpful, yet it leaves the player to guess the spelling.

I want to keep the exact match as the fast path and only do something new where it fails. Loosening the lookup itself so that it returns the first partial match would be shorter, but then typing a fragment could send an invitation to the wrong person, and an invitation cannot be quietly taken back. With a list the player makes the choice. FriendInviteList suits this: it draws each row from friends[i].getName() and sends the invite to friends[row], so a shorter array gives a shorter list whose rows still point at the right friends.

So I add a search that collects every friend whose name contains the typed text, in GameData.friends order, and returns an array. Both sides are lowercased with a fixed locale, so the outcome does not depend on the phone's language setting. The typed text is trimmed as well, since a trailing blank from the keyboard is an easy slip. Opening the list moves into one small method that takes the array, and refreshFriendList uses it with the full array. That method still checks that the array exists and still shows all friends, so whoever calls it gets what they get today.

Take friends named "Tomcat", "Bigtom" and "Anna". Typing "tom" today leaves sir null and shows the message. With the change the search yields "Tomcat" and "Bigtom", and the invite list opens with those two rows; no invite goes out until one is picked. Typing "Zed" yields an empty array, so the same message appears as now. If there is also a friend called exactly "tom", typing "tom" still invites that friend directly, because the search is only reached when sir is null.

The edge case that needs care is text made only of blanks. It is not empty, so it gets past the non-empty check, and after trimming it becomes an empty string, which every name contains. Without a guard, a single space would open the full friend list. The loop therefore does not run for an empty fragment, and the player sees the usual message. Entries that are null, or whose name is null, are skipped, which matters because the list widget calls getName on each element it is given. A missing friends array also gives an empty result.

The comment on onClick has to change, since a partial match now leads to the list instead of a refusal. The remark about drawing order and touches belongs with the method that opens the list, so it moves there. How the list is dismissed without picking anyone stays as it is for the full list; I still have to check that this feels right when it opens from the button.

A test should pin down four things: a full match sends one invite and opens no list, a fragment in the wrong case opens a list holding just the matching friends in their stored order, a fragment matching nobody shows the existing message and opens nothing, and blank input behaves like no match. It is also worth checking that refreshFriendList still passes the complete array.

@@ -21,6 +21,10 @@
 import com.eldato.engine.graphics.Image;
 import com.eldato.engine.graphics.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.microedition.khronos.opengles.GL10;
 
 class TournamentPage extends Widget implements ClickListener {
@@ -83,6 +87,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Friends whose name contains the text, ignoring case and surrounding blanks, in the order of
+     * GameData.friends; empty for a blank text, a missing array or no match. The result holds no
+     * null entries and no friends without a name.
+     */
+    private FriendManager[] findFriendsContaining(String text) {
+        List<FriendManager> matches = new ArrayList<FriendManager>();
+        FriendManager[] friends = GameData.getInstance().friends;
+        String part = text.trim().toLowerCase(Locale.ENGLISH);
+
+        for (int ix = 0; friends != null && !part.equals("") && ix < friends.length; ix++) {
+            FriendManager friend = friends[ix];
+            if (friend != null && friend.getName() != null) {
+                if (friend.getName().toLowerCase(Locale.ENGLISH).contains(part)) {
+                    matches.add(friend);
+                }
+            }
+        }
+
+        return matches.toArray(new FriendManager[matches.size()]);
+    }
+
+    /**
+     * Opens the invite list with the given friends. The new list is drawn last in draw and gets
+     * first claim on touches; resetInput clears it again.
+     */
+    private void showInviteList(FriendManager[] friends) {
+        this.inviteList = new FriendInviteList(this, this.getContext(), friends);
     }
 
     /**
@@ -356,8 +390,10 @@
     }
 
     /**
-     * Invite needs a non-empty name and no running countdown, and is sent only when the name
-     * matches a friend's. Create asks the owner to start the match only when owner.isMatchEnded()
+     * Invite needs a non-empty name and no running countdown, and is sent at once only when the
+     * name matches a friend's. A name that is only part of some friends' names opens the invite
+     * list with those friends instead, and one that fits nobody shows a message.
+     * Create asks the owner to start the match only when owner.isMatchEnded()
      * returns true, otherwise it shows a message. Every path returns true.
      */
     @Override
@@ -381,7 +417,13 @@
                 if (sir != null) {
                     NpcTaskMenu.sendInvite(owner, sir.getId());
                 } else {
-                    MessageBox.show("提示", "不是满足邀请条件的好友！", null);
+                    FriendManager[] matches = this.findFriendsContaining(this.nameInput.getText());
+
+                    if (matches.length > 0) {
+                        this.showInviteList(matches);
+                    } else {
+                        MessageBox.show("提示", "不是满足邀请条件的好友！", null);
+                    }
                 }
             }
         } else {
@@ -413,9 +455,7 @@
      */
     public void refreshFriendList() {
         if (GameData.getInstance().friends != null) {
-            // The new list is drawn last in draw and gets first claim on touches; resetInput
-            // clears it again.
-            this.inviteList = new FriendInviteList(this, this.getContext(), GameData.getInstance().friends);
+            this.showInviteList(GameData.getInstance().friends);
         }
     }
 
